The view getters of this native ad view cast whatever `findViewById` returns straight to `TextView`, `ImageView` or `ViewGroup`. If an ad layout uses one of these ids on a different kind of widget, rendering the ad crashes with a `ClassCastException` instead of just going without that piece. This also hits subclasses that inflate their own layouts but inherit the ad tag lookup. A view of the wrong type should count as missing, so the getter returns null. Setting up the banner image should also tolerate a missing banner container instead of handing the loader nothing to draw into.

Three getters do a bare downcast on the lookup result. `getTitleView` casts the view with id `news_title` to `TextView`. `getAdTagView` casts `ad_tag` to `ImageView`. `getBannerContainer` casts `news_single_img` to `ViewGroup`. When the id is absent, the lookup gives null and the cast of null is harmless, so the getter returns null and callers already have to cope with that. When the id is present but bound to another widget class, the cast throws. The ad renderer gets a runtime exception where it should just have one element fewer.

That second case is plausible in this program. At least two subclasses extend this class with their own `getLayoutId`. They override `getTitleView` and `getBannerContainer`, but they inherit `getAdTagView` and `getActionButton` as they are. So the `ad_tag` lookup runs against layouts this class never chose. Whether each of those layouts declares `ad_tag` as an `ImageView` still has to be checked, and any layout added later has the same exposure. The `news_single_img` id also reads like an image, while the code insists on a container type. A mismatch there is the kind of thing that slips through review.

`initCloseButton` does not really deal with a close button. It builds a `BannerImageLoader` from `getBannerContainer()` and the corner dimension, then passes it to `setListener`. The banner lookup sits inside that constructor call, so a bad cast in the banner getter escapes from `initCloseButton` as well. And when the banner container is simply absent, the loader is built with a null container. It probably fails later, when it tries to put an image into it.

I want one rule for all of these: a view that is missing or of the wrong type counts as absent. I will add one private generic helper that takes an id and the expected class. It looks the view up in `rootView`, checks it with `Class.isInstance`, and returns it through `Class.cast`, or null. `isInstance(null)` is false, so a missing id still yields null exactly as today. The three casting getters then call the helper in place of the bare cast. Their signatures, their `@Override` markers and the timing lines around them stay untouched. The helper is private, so subclasses and the factory see nothing new.

I considered catching `ClassCastException` in each getter. That spreads try/catch across three methods and hides the intent. I also considered changing the return types to plain `View`. The subclasses override these methods with `TextView` and `ViewGroup` return types, and the base type dictates them, so that is not open. An explicit type check in one place is the smallest correct move. It uses only the standard library and the `View` import the file already has.

In `initCloseButton` I will read the banner container into a local once. The loader is created and registered only when that local is non-null. Otherwise no listener is set, which seems right: with nowhere to draw, the banner loader has no job. I will also extend the comment above the method, so it no longer claims the image is always loaded and says the listener stays unset without a usable container. The corner dimension still comes from the same resource through `rootView.getResources()`, so the rounding is unchanged whenever the banner exists.

Take a layout where `ad_tag` is a `TextView`. Today `getAdTagView()` throws `ClassCastException: TextView cannot be cast to ImageView`. After the change it returns null, and the caller treats the ad tag as absent, as it already must when the id is missing. Take a layout where `news_single_img` is an `ImageView`. Today both `getBannerContainer()` and `initCloseButton()` throw. After the change the getter returns null and `initCloseButton` skips `setListener`, so the rest of the ad still binds.

Correct layouts see no difference. `news_title` as a `TextView`, `ad_tag` as an `ImageView` and `news_single_img` as some `ViewGroup` all pass the instance check and come back as the same objects. `initCloseButton` registers the same loader with the same corner radius. `getAdContainer`, `getActionButton`, `getLayoutId` and the three getters that return null are not involved.

The subclasses that override `initCloseButton`, `getTitleView` and `getBannerContainer` keep their own code. They gain only the safer inherited `getAdTagView`. Their own casts are outside this class and may deserve the same treatment later. The factory constructs this class directly with a context and container, and nothing about construction changes.

A test should inflate a small layout in which each of the three ids is bound to the wrong widget class. It should assert that the getters return null and that `initCloseButton` completes without registering a listener. A second layout with the right types should confirm that the exact views are returned and that a listener is set. A third layout missing the ids entirely should still give null from the getters, as it does now.

@@ -27,7 +27,7 @@
 
   @Override public TextView getTitleView() {
     long currentTimeMillis = System.currentTimeMillis();
-    TextView view = (TextView) rootView.findViewById(R.id.news_title);
+    TextView view = findViewOfType(R.id.news_title, TextView.class);
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712557303327L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +37,7 @@
 
   @Override public ImageView getAdTagView() {
     long currentTimeMillis = System.currentTimeMillis();
-    ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+    ImageView view = findViewOfType(R.id.ad_tag, ImageView.class);
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712557303327L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +66,7 @@
 
   @Override public ViewGroup getBannerContainer() {
     long currentTimeMillis = System.currentTimeMillis();
-    ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+    ViewGroup group = findViewOfType(R.id.news_single_img, ViewGroup.class);
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712557303327L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,11 +83,15 @@
     return null;
   }
 
-  // Loads the banner image into the banner container with rounded corners
+  // Loads the banner image into the banner container with rounded corners,
+  // leaving the listener unset when the layout has no usable banner container
   @Override public void initCloseButton() {
     long currentTimeMillis = System.currentTimeMillis();
-    setListener(new BannerImageLoader(getBannerContainer(),
-        rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    ViewGroup bannerContainer = getBannerContainer();
+    if (bannerContainer != null) {
+      setListener(new BannerImageLoader(bannerContainer,
+          rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    }
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712557303327L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,4 +117,14 @@
     }
     return layoutId;
   }
+
+  // Looks up a view by id and returns it only if it has the expected type;
+  // a missing view or one of another type is treated as absent
+  private <T extends View> T findViewOfType(int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    return null;
+  }
 }
